When a run takes the path that does not reset the count, it stores amount minus rate × 100 straight into the caller's map. Nothing stops that value from going negative: amount 50.0 with rate 1.5 stores "-100.0". Both modes behave this way. Some callers want the stored value never to fall below zero, because a negative remainder means nothing to them. They need a way to ask for that when building the runnable. Callers that use the current six-argument form must keep getting exactly today's values, negatives included.

Both branches of run share the same shape. If v7.u0(yo0.J, threshold) holds or amount is exactly 0.0, they reset two entries to "0" and write count + 1. Otherwise they reset one entry and store String.valueOf(amount - rate * 100.0) under a second key. Mode 0 uses keys ie0.l(2325) and ie0.l(2327). The default branch uses ie0.l(2326) and ie0.l(2328). The comment in mode 0 already admits the weakness: amount 50.0 and rate 1.5 give -100.0, and that lands in the map as "-100.0". The subtraction has no floor, so any rate above amount / 100 produces a negative stored value.

What I want is an opt-in floor at zero, chosen when the instance is built. Every field is final and set only in the constructor, so a new boolean field set there fits the class. I keep the existing six-argument constructor and have it delegate with false, so every current caller gets today's behaviour unchanged. A seven-argument constructor takes the extra flag. The field is public and final like its siblings.

The subtraction appears twice, once per branch, and both must honour the flag. I move it into one private helper that computes the difference and returns 0.0 when the flag is set and the difference is below zero. Both else branches then call that helper in place of their inline expressions. Each branch still stores the result under its own key with String.valueOf, so the stored text stays a double rendering such as "100.0" or, when clamped, "0.0". I deliberately do not store "0" in the clamped case. That string belongs to the reset path, and a reader of the map should still be able to tell a clamped remainder from a reset.

I considered two other approaches. One is to clamp unconditionally. That changes stored data for every existing caller, and something downstream may read the negative value as a deficit. The other is a new mode value. But mode already chooses the key set, and any non-zero value falls into the default branch, so overloading it would mix two unrelated choices. A separate flag keeps the concerns apart.

The edge cases need care. The comparison is a strict left < 0.0, so an exact zero difference passes through as is. Amount 150.0 with rate 1.5 gives 0.0 either way. NaN compares false against 0.0, so a NaN amount or rate still stores "NaN", just as today. I am not trying to sanitise bad input, only to floor real negatives. The value -0.0 would not be raised, but it can only come from amount being -0.0, and that equals 0.0 and takes the reset path first. The reset path, the count, the message sent through yo0.p, the status rebuild in mode 0 and the vp.f() call in the default branch are all untouched, because the helper only replaces the one expression.

Here are the examples. With the flag off, or through the old constructor, amount 250.0 and rate 1.5 store "100.0", and amount 50.0 and rate 1.5 store "-100.0", exactly as now. With the flag on, the first still stores "100.0" while the second stores "0.0". In the default branch the same holds under ie0.l(2328).

The comment in mode 0 that says the result can be negative becomes only half true. I extend it to say that with the flag set, "0.0" is stored instead. The helper gets a short doc comment stating the floor and the NaN behaviour, and the new constructor gets one describing what the flag does.

A test should build two instances with identical arguments, one through each constructor, and a rate large enough to make the difference negative. It should arrange for v7.u0 to be false and amount non-zero, which probably means picking the threshold against yo0.J. After run, it should assert "-100.0" in the first map and "0.0" in the second, for both mode 0 and a non-zero mode. A positive difference should be identical under both. Because run also calls into vp and yo0, the test probably needs those in a usable state, which still has to be checked.

@@ -17,18 +17,28 @@
     public final int count;
     public final double rate;
     public final int mode;
+    public final boolean clampToZero;
 
     /**
      * values is kept by reference, so run writes straight into the caller's map. count is never
      * changed, so running one instance twice writes the same count + 1 both times.
      */
     public go(double threshold, double amount, Map values, int count, double rate, int mode) {
+        this(threshold, amount, values, count, rate, mode, false);
+    }
+
+    /**
+     * Same as the six-argument form, but when clampToZero is true the value stored on the
+     * non-reset path is raised to 0.0 instead of going negative.
+     */
+    public go(double threshold, double amount, Map values, int count, double rate, int mode, boolean clampToZero) {
         this.mode = mode;
         this.threshold = threshold;
         this.amount = amount;
         this.values = values;
         this.count = count;
         this.rate = rate;
+        this.clampToZero = clampToZero;
     }
 
     @Override
@@ -55,8 +65,9 @@
                 } else {
                     itemData.put(ie0.l(2325), "0");
                     // For example, amount 250.0 and rate 1.5 store 250.0 - 150.0 = 100.0 as
-                    // "100.0". The result can be negative: amount 50.0 gives -100.0.
-                    double maxHp = petHp - (activePets * 100.0);
+                    // "100.0". The result can be negative: amount 50.0 gives -100.0, unless the
+                    // instance was built with clampToZero, in which case "0.0" is stored instead.
+                    double maxHp = remainder(petHp, activePets);
                     itemData.put(ie0.l(2327), String.valueOf(maxHp));
                     yo0.p(ie0.l(6779));
                 }
@@ -135,7 +146,7 @@
                     yo0.p(ie0.l(6792) + ct + "】");
                 } else {
                     itemData.put(ie0.l(2326), "0");
-                    double maxHp = petHp - (activePets * 100.0);
+                    double maxHp = remainder(petHp, activePets);
                     itemData.put(ie0.l(2328), String.valueOf(maxHp));
                     yo0.p(ie0.l(6793));
                 }
@@ -146,4 +157,15 @@
             }
         }
     }
+
+    /**
+     * Returns amount minus rate × 100. When clampToZero is set, a negative difference becomes 0.0;
+     * an exact zero and NaN pass through unchanged.
+     */
+    private double remainder(double petHp, double activePets) {
+        double left = petHp - (activePets * 100.0);
+        if (this.clampToZero && left < 0.0)
+            return 0.0;
+        return left;
+    }
 }
